Tearing the map view down releases the scale layer and indoor support, but leaves everything else the view attached through its own setters in place. The optional layers, the map-type layer, the click and long-click listeners and the point-of-interest listener all stay attached or referenced while the superclass tears down. An event that arrives during or after teardown can still reach a remote listener that is already gone, and that crashes with an unchecked exception. Teardown should detach every layer and release every listener this view added, before the superclass does its own cleanup.

The teardown method a() does four things in a fixed order. It calls b(false) to drop the scale layer, turns indoor off with j(false), runs tileLoader.c() and only then hands over to super.a(). The scale layer gets explicit treatment because b(false) also clears the event hook and calls scaleController.b(). Nothing similar happens for the other state this class owns: the fields s and t hold the layers added by a(boolean) and c(boolean), mapTypeLayer holds the layer added by a(int), and longClickListener and clickListener hold the remote listeners that H() uses to decide whether pointCallback stays registered.

So after a() returns, s, t and mapTypeLayer still point at layers that were never passed to b(q), and the two listener fields still point at remote objects. H() is never called again, so pointCallback stays registered whenever one of the listeners was set. The superclass probably does generic cleanup of its own, but the fact that this class removes the scale layer itself before super.a() suggests it does not reliably remove layers that a subclass added. Either way, this class has no business leaving its own additions to chance.

The listener side is the sharper problem. The listener fields are typed y and aa, and the point-of-interest listener is an aa.ag. All of these are remote callbacks, so calling one whose peer has gone away raises RemoteException. This file rethrows that as RuntimeRemoteException. If a tap or a place selection is delivered while the view is being dismantled, the still-registered callback forwards it to a dead peer and the process gets an unchecked exception. Holding the references also keeps the remote proxies alive longer than the view.

Here is a concrete case. A caller enables the optional layer with a(true), selects hybrid with a(4), and sets a click listener. Before teardown, s is non-null, mapTypeLayer is a bb.d layer, clickListener is set, and pointCallback is registered through H(). Today, after a(), all of that is unchanged: both layers are still attached from this class's point of view and the click path is still live. With the fix, by the time super.a() runs, s, t and mapTypeLayer are null and their layers have gone through b(q). Both listener fields are null, H() has registered null, and the long-press/double-tap hook and the point-of-interest hook are cleared as well.

For the layers I want to reuse the existing toggles rather than duplicate them. a(false) and c(false) already do exactly the right thing. They remove the layer only when the field is non-null and then null the field, so calling them on a view that never enabled those layers is a no-op. The map-type layer has no such toggle. Its removal lives inline in a(int) as the null-check, b(mapTypeLayer), null sequence. I am lifting that into a private helper J() and calling it from both a(int) and teardown, so the two paths cannot drift apart. Calling a(0) from teardown would also remove the layer, but it would also overwrite mapType and switch the style to RASTER_ONLY, which is a visible side effect teardown should not have.

For the listeners I add a second helper, K(). It nulls longClickListener and clickListener and calls H(), which registers null when both listeners are null. It then registers a null bq.v.a_2 callback and clears the point-of-interest hook through E().i().a with a null bq.d.a_2. Going through H() instead of registering null directly keeps a single place that decides whether pointCallback is registered. I considered adding a destroyed flag that the callbacks check, but clearing the fields already makes pointCallback drop events through its existing null checks. Unregistering the hooks stops the others at the source, so a flag would add state without adding safety.

Order matters inside a(). K() runs first, so no remote listener can be reached while layers are being pulled out. Then a(false), c(false) and J() remove the three optional layers. The existing b(false), j(false), tileLoader.c() and super.a() follow unchanged, in the same order as today. E() is still valid at that point because the superclass teardown has not run yet. The comment at the top of a() currently lists that order, so I am rewriting it to include the new first steps rather than leaving it describing only the scale layer.

The private helper names follow the pattern of H() and I(). They are private and take no arguments, so callers see no new surface. Their visible effects are only that teardown now leaves s, t, mapTypeLayer and the listener fields null, and that the callbacks are unregistered.

There are edge cases. Calling a() twice is harmless: K() just re-registers null, a(false), c(false) and J() are guarded by their null checks, and the existing b(false) is guarded by I(). A view that never had a map-type layer, for example because only the default type 1 was ever used, makes J() a no-op, since the default case never assigns mapTypeLayer. The same holds for type 0 and for a config whose kind is bb.a. The return values of a(false) and c(false) are simply ignored.

a(int) keeps its behaviour exactly. Its comment still says the previous layer is always removed first, which stays true because J() runs at the same point, after the new kind is chosen and before it is added. mapType and the chosen style are untouched by J().

The field comments need mending because they now describe only part of the lifecycle. The listener comment should say that teardown clears both fields. The s/t comment should say teardown removes those layers. The mapTypeLayer comment lists when it stays null, and teardown has to be added to that list. The class header summarises what the view manages, so it gets a sentence saying that teardown releases every layer and listener the view added before the superclass cleans up.

One thing I am deliberately leaving alone is the deferred compass call held by deferredCompassShow. It is not one of the layers or listeners this view registers through its setters, and cancelling it would need knowledge of x that this class does not use anywhere. The scale-layer path in b(false) also stays as it is, because it is already part of teardown.

A test should build the view and call a(true), c(true) and a(4), set a click listener, a long-click listener and a point-of-interest listener, and then call a(). It should check that s, t and mapTypeLayer end up null and that each removed layer went through b(q). It should also check that the registered point callback and both other hooks are null afterwards, and that no listener is invoked if a synthetic event is delivered after teardown. A second case should call a() on a freshly built view and again on one that was already torn down, and confirm that neither call throws.

@@ -5,7 +5,8 @@
  * and removes optional layers on request: s, t, the scale layer and the map-type layer are all
  * built through the nested a_2 factory. Click, long-click and point-of-interest events go to their
  * listeners, and any RemoteException is rethrown unchecked. Zoom and bounds preferences pass
- * straight to the CameraController.
+ * straight to the CameraController. Teardown releases every listener and detaches every layer the
+ * view added through its own setters before the superclass runs its own teardown.
  */
 package com.google.android.m4b.maps.ay;
 
@@ -215,19 +216,19 @@
 
   /**
    * These two fields are read when an event arrives, and H uses them to decide whether
-   * pointCallback stays registered.
+   * pointCallback stays registered. Teardown clears both, so no remote listener outlives the view.
    */
   private y longClickListener;
   private aa clickListener;
   /**
    * s and t hold the optional layers added by a(boolean) and c(boolean); null means the layer is
-   * not present.
+   * not present. Teardown removes both layers.
    */
   private com.google.android.m4b.maps.bq.q s;
   private com.google.android.m4b.maps.bq.q t;
   /**
    * Holds the extra layer added by a(int); it stays null for type 0, for the default case and when
-   * the kind is bb.a.
+   * the kind is bb.a, and it is removed and set back to null by teardown.
    */
   private com.google.android.m4b.maps.bq.q mapTypeLayer;
   /**
@@ -392,10 +393,39 @@
     }
   }
 
+  /**
+   * Removes the map-type layer added by a(int), if there is one.
+   */
+  private final void J() {
+    if (mapTypeLayer != null) {
+      b(mapTypeLayer);
+      mapTypeLayer = null;
+    }
+  }
+
+  /**
+   * Drops every listener held by this view and unregisters the callbacks that forward to them, so
+   * that no remote listener is called or kept alive once the view is torn down.
+   */
+  private final void K() {
+    longClickListener = null;
+    clickListener = null;
+    // Both listeners are null now, so H registers null instead of pointCallback.
+    H();
+    a((com.google.android.m4b.maps.bq.v.a_2) null);
+    E().i().a((com.google.android.m4b.maps.bq.d.a_2) null);
+  }
+
   @Override
   public final void a() {
-    // The order is fixed: the scale layer is removed, indoor is turned off and the tile loader's
-    // c() runs, all before the superclass a() runs.
+    // The order is fixed: the listeners are released first so no event reaches them during
+    // teardown, then the optional layers s, t and mapTypeLayer are removed, then the scale layer is
+    // removed, indoor is turned off and the tile loader's c() runs, all before the superclass a()
+    // runs.
+    K();
+    a(false);
+    c(false);
+    J();
     b(false);
     j(false);
     tileLoader.c();
@@ -598,10 +628,7 @@
       }
     }
     // The previous layer is always removed first, so repeated calls never stack map-type layers.
-    if (mapTypeLayer != null) {
-      b(mapTypeLayer);
-      mapTypeLayer = null;
-    }
+    J();
     // Kind bb.a adds no layer here, so the default case only changes the style.
     if (kind != null && kind != bb.a) {
       // A layer matching the config's kind is built through layerFactory.c; every other kind is
